Most codes in the type error class come in IS_/NO_ pairs: wechat/alipay platform, deduction/discount, fixed/arrived validity, amount/number/weight/volume conditions, repeated use, and buyer/seller. A caller that has just run a check still has to choose the half of the pair by hand, each time, with a conditional. That is repetitive, and it makes it easy to pair one type's IS_ code with another type's NO_ code. Callers should be able to hand over the check's outcome, with or without a check point, and get back the matching code of that pair.

The class holds a flat list of response codes. Each one is a string constant with a C_ prefix, a shared ResponseCode built from that string and a fixed message, and a static factory of the same name that takes a checkPoint and builds a fresh ResponseCode from the shared one. The comment on C_IS_WECHAT says each IS_ code is followed by a NO_ code one step later, and the codes bear that out: IS_WECHAT is 114021 and NO_WECHAT is 114022, IS_ALIPAY is 114023 and NO_ALIPAY is 114024, and the lettered codes carry on the same way up to IS_VOLUME at 11402T and NO_VOLUME at 11402U.

The pairing is only a convention, though. Nothing in the class treats a pair as one unit. Code that validates something, such as whether a coupon's validity type is fixed or whether a payment came through a given platform, ends up with a boolean. To turn that boolean into a response it has to write something like paid ? IS_ALIPAY("pay") : NO_ALIPAY("pay") every time. The type name appears twice and the check point appears twice, and nothing makes the two halves agree.

That gap is more than cosmetic. Adjacent constants look almost alike. A caller who writes ok ? IS_ALIPAY(cp) : NO_WECHAT(cp) compiles without complaint. It returns 114023 on success and 114022 on failure, and the failure message reports the wrong platform. The same slip is easy between IS_AMOUNT and NO_NUMBER, or IS_BUYER and NO_SELLER, because those pairs sit side by side with matching messages. The right place to pin the pairing down is the class that defines it.

What I want is a selector for each pair, named after the type with the IS_/NO_ prefix dropped. WECHAT, ALIPAY, DEDUCTION, DISCOUNT, FIXED, ARRIVED, AMOUNT, NUMBER, REPEATED, BUYER, SELLER, WEIGHT and VOLUME each take a boolean. True means the IS_ side and false means the NO_ side. Each comes in two forms. The first takes only the boolean and returns the shared constant itself. The second also takes a checkPoint and forwards to the existing IS_ or NO_ factory, so it gives exactly what a caller gets today by calling that factory directly. This matches the two ways the class is already used, the bare constant and the factory call, and it leaves no third way to build a code.

Upper-case names follow the file's own style. Fields and methods already share upper-case names here, so a method called WECHAT reads like its neighbours. None of the new names clashes with an existing field or method. There is no field called WECHAT or AMOUNT, only IS_WECHAT, NO_WECHAT, IS_AMOUNT and so on. Overloading on (boolean) against (boolean, String) is plain Java, and neither form collides with the existing single-String factories.

I considered putting a single generic method on the class that maps any IS_ code to its NO_ counterpart, for example by the code string or by identity against the constants. It would need a long table that has to be kept in step with the constants, just as the constructor already has to be kept in step by hand. It would also only work on the shared instances, not on the fresh ResponseCode objects the factories return, unless it relied on accessors of ResponseCode that I would first have to confirm exist. A per-pair selector needs nothing from ResponseCode beyond what the file already uses. Each selector is also checked by the compiler: it names both halves of exactly one pair.

The APPLY_TO codes get no selector. The comment above them says they break the IS_/NO_ pattern and have no negative counterpart, and four values cannot be chosen by a boolean. Leaving them alone keeps that comment true.

I place each group of selectors right after the last NO_ factory of the pair or pairs it covers, so it sits next to the constants it chooses between. There are seven spots. Wechat and alipay come after NO_ALIPAY. Deduction and discount come after NO_DISCOUNT. Fixed and arrived come after NO_ARRIVED. Amount and number come after NO_NUMBER. Repeated comes after NO_REPEATED. Buyer and seller come after NO_SELLER. Weight and volume come after NO_VOLUME, at the end of the class. The first group carries a fuller javadoc that explains the boolean and the two forms and says the same holds for every selector below, which mirrors how the comment on IS_WECHAT(checkPoint) is written. The later groups get a one-line note saying which pair they pick from.

Registration is unaffected. The constructor registers the shared constants, and it still lists every constant because no constant is being introduced. The constructor's rule that every constant declared below needs a line there stays true. The selectors only return constants that already exist, or delegate to factories that already exist, so whatever the repository knows today it still knows. If nothing has ever called new TypeError(), a selector returns an unregistered constant, exactly as a direct reference to IS_WECHAT does now. That behaviour is neither better nor worse, and it is not what this task is about.

The comment on IS_WECHAT(checkPoint) says the same holds for each factory method below, meaning each builds a new ResponseCode per call. The checkPoint form of each selector keeps that promise because it calls the factory. The boolean-only form is not a factory in that sense: it returns the shared constant. I state this in the first selector's javadoc so a reader does not assume every method below builds a fresh object.

Here are two examples. Today a caller checking the platform writes isWechat ? TypeError.IS_WECHAT("pay") : TypeError.NO_WECHAT("pay"). With isWechat false it gets a new ResponseCode built from NO_WECHAT, code 114022 with the message 第三方平台不是微信, plus the check point. With the selector it writes TypeError.WECHAT(isWechat, "pay"), and with false it gets the result of NO_WECHAT("pay"), the same 114022 response, now through a path that cannot pick the other platform's NO_ code. Similarly, TypeError.VOLUME(true) returns the shared IS_VOLUME constant itself, code 11402T, and TypeError.VOLUME(false) returns NO_VOLUME, code 11402U.

Every existing member keeps its name, signature and behaviour, so anything that uses the constants or factories today still compiles and gets the same objects. Nothing reaches the repository, the message texts or the code strings, so no stored or transmitted code changes.

A test should pin down, for every pair, that the boolean-only selector returns the same instance as the IS_ constant for true and the NO_ constant for false, so an identity comparison holds. For the checkPoint form it should check that the result carries the expected code and check point for both values of the boolean, and that two calls return distinct objects, just as two calls of the plain factory do. A sweep over all thirteen selectors is cheap and would catch a copy-paste slip such as a selector that returns NO_AMOUNT for the number pair.

@@ -82,6 +82,28 @@
 		return new ResponseCode(NO_ALIPAY, checkPoint);
 	}
 	
+	/**
+	 * Pair selectors choose the IS_ or NO_ half of one pair from the outcome of a check: true
+	 * gives the IS_ code and false gives the NO_ code. The form without a checkPoint returns the
+	 * shared constant itself. The form with a checkPoint delegates to the matching factory method,
+	 * so it builds a new ResponseCode on every call. The same holds for each pair selector below.
+	 */
+	public static ResponseCode WECHAT(boolean matched) {
+		return matched ? IS_WECHAT : NO_WECHAT;
+	}
+	
+	public static ResponseCode WECHAT(boolean matched, String checkPoint) {
+		return matched ? IS_WECHAT(checkPoint) : NO_WECHAT(checkPoint);
+	}
+	
+	public static ResponseCode ALIPAY(boolean matched) {
+		return matched ? IS_ALIPAY : NO_ALIPAY;
+	}
+	
+	public static ResponseCode ALIPAY(boolean matched, String checkPoint) {
+		return matched ? IS_ALIPAY(checkPoint) : NO_ALIPAY(checkPoint);
+	}
+	
 	public static final String C_IS_DEDUCTION = "114025";
 	public static final ResponseCode IS_DEDUCTION = new ResponseCode(C_IS_DEDUCTION, "优惠方式为：满减");
 	public static ResponseCode IS_DEDUCTION(String checkPoint) {
@@ -106,6 +128,25 @@
 		return new ResponseCode(NO_DISCOUNT, checkPoint);
 	}
 	
+	/**
+	 * Pair selectors for the deduction and discount pairs.
+	 */
+	public static ResponseCode DEDUCTION(boolean matched) {
+		return matched ? IS_DEDUCTION : NO_DEDUCTION;
+	}
+	
+	public static ResponseCode DEDUCTION(boolean matched, String checkPoint) {
+		return matched ? IS_DEDUCTION(checkPoint) : NO_DEDUCTION(checkPoint);
+	}
+	
+	public static ResponseCode DISCOUNT(boolean matched) {
+		return matched ? IS_DISCOUNT : NO_DISCOUNT;
+	}
+	
+	public static ResponseCode DISCOUNT(boolean matched, String checkPoint) {
+		return matched ? IS_DISCOUNT(checkPoint) : NO_DISCOUNT(checkPoint);
+	}
+	
 	public static final String C_IS_FIXED = "114029";
 	public static final ResponseCode IS_FIXED = new ResponseCode(C_IS_FIXED, "有效期类型为：固定时间");
 	public static ResponseCode IS_FIXED(String checkPoint) {
@@ -135,6 +176,25 @@
 		return new ResponseCode(NO_ARRIVED, checkPoint);
 	}
 	
+	/**
+	 * Pair selectors for the fixed and arrived validity pairs.
+	 */
+	public static ResponseCode FIXED(boolean matched) {
+		return matched ? IS_FIXED : NO_FIXED;
+	}
+	
+	public static ResponseCode FIXED(boolean matched, String checkPoint) {
+		return matched ? IS_FIXED(checkPoint) : NO_FIXED(checkPoint);
+	}
+	
+	public static ResponseCode ARRIVED(boolean matched) {
+		return matched ? IS_ARRIVED : NO_ARRIVED;
+	}
+	
+	public static ResponseCode ARRIVED(boolean matched, String checkPoint) {
+		return matched ? IS_ARRIVED(checkPoint) : NO_ARRIVED(checkPoint);
+	}
+	
 	public static final String C_IS_AMOUNT = "11402D";
 	public static final ResponseCode IS_AMOUNT = new ResponseCode(C_IS_AMOUNT, "使用条件类型为：按金额");
 	public static ResponseCode IS_AMOUNT(String checkPoint) {
@@ -159,6 +219,25 @@
 		return new ResponseCode(NO_NUMBER, checkPoint);
 	}
 	
+	/**
+	 * Pair selectors for the amount and number condition pairs.
+	 */
+	public static ResponseCode AMOUNT(boolean matched) {
+		return matched ? IS_AMOUNT : NO_AMOUNT;
+	}
+	
+	public static ResponseCode AMOUNT(boolean matched, String checkPoint) {
+		return matched ? IS_AMOUNT(checkPoint) : NO_AMOUNT(checkPoint);
+	}
+	
+	public static ResponseCode NUMBER(boolean matched) {
+		return matched ? IS_NUMBER : NO_NUMBER;
+	}
+	
+	public static ResponseCode NUMBER(boolean matched, String checkPoint) {
+		return matched ? IS_NUMBER(checkPoint) : NO_NUMBER(checkPoint);
+	}
+	
 	public static final String C_IS_REPEATED = "11402H";
 	public static final ResponseCode IS_REPEATED = new ResponseCode(C_IS_REPEATED, "允许重复/叠加使用");
 	public static ResponseCode IS_REPEATED(String checkPoint) {
@@ -172,6 +251,17 @@
 	}
 	
 	/**
+	 * Pair selectors for the repeated pair.
+	 */
+	public static ResponseCode REPEATED(boolean matched) {
+		return matched ? IS_REPEATED : NO_REPEATED;
+	}
+	
+	public static ResponseCode REPEATED(boolean matched, String checkPoint) {
+		return matched ? IS_REPEATED(checkPoint) : NO_REPEATED(checkPoint);
+	}
+	
+	/**
 	 * The four APPLY_TO codes break the IS_/NO_ pairing. Each is a separate code with no negative
 	 * counterpart.
 	 */
@@ -224,6 +314,25 @@
 	}
 	
 	/**
+	 * Pair selectors for the buyer and seller pairs.
+	 */
+	public static ResponseCode BUYER(boolean matched) {
+		return matched ? IS_BUYER : NO_BUYER;
+	}
+	
+	public static ResponseCode BUYER(boolean matched, String checkPoint) {
+		return matched ? IS_BUYER(checkPoint) : NO_BUYER(checkPoint);
+	}
+	
+	public static ResponseCode SELLER(boolean matched) {
+		return matched ? IS_SELLER : NO_SELLER;
+	}
+	
+	public static ResponseCode SELLER(boolean matched, String checkPoint) {
+		return matched ? IS_SELLER(checkPoint) : NO_SELLER(checkPoint);
+	}
+	
+	/**
 	 * Weight and volume use the same IS_/NO_ message pattern as amount and number. They take the
 	 * next free codes after the seller pair rather than sitting beside 11402D to 11402G.
 	 */
@@ -250,4 +359,23 @@
 	public static ResponseCode NO_VOLUME(String checkPoint) {
 		return new ResponseCode(NO_VOLUME, checkPoint);
 	}
+	
+	/**
+	 * Pair selectors for the weight and volume condition pairs.
+	 */
+	public static ResponseCode WEIGHT(boolean matched) {
+		return matched ? IS_WEIGHT : NO_WEIGHT;
+	}
+	
+	public static ResponseCode WEIGHT(boolean matched, String checkPoint) {
+		return matched ? IS_WEIGHT(checkPoint) : NO_WEIGHT(checkPoint);
+	}
+	
+	public static ResponseCode VOLUME(boolean matched) {
+		return matched ? IS_VOLUME : NO_VOLUME;
+	}
+	
+	public static ResponseCode VOLUME(boolean matched, String checkPoint) {
+		return matched ? IS_VOLUME(checkPoint) : NO_VOLUME(checkPoint);
+	}
 }
